On the class 6-8 attendance screen, pressing Next stores a row for every pupil at once and moves on to the dashboard. The teacher gets no chance to check. Pupils left at P go in as present, and pupils who already have a record are skipped without a word, so a corrected mark is silently lost.

Next should first say which class is concerned, how many pupils will be saved and how many are already recorded and stay unchanged. Nothing is stored until the teacher agrees, and backing out returns to the list. After saving, show how many were saved. A class without pupils goes straight on as today.

The handler behind `btn_next` does everything in one go. It opens a `DataSource`, walks `studentsList`, asks `Adapterforattendance_6_8.attendanceOf(trainee, true)` for each pupil's row, inserts the row if `checkpresentabsent` finds nothing, closes the database and starts `SaralDashboardNew`. One tap on Next is therefore the final act for the whole class.

Two things in that loop deserve a word to the teacher and get none. The first is stated in its own comment: pupils left at the switch's default P are kept present. A teacher who taps Next before working through the list stores a full class of present pupils and lands on another screen.

The second is the skip. When `checkpresentabsent` returns something for the same class id, added-on value and unique id, the insert is left out. That is right for a repeated press, but it also means a mark corrected after the first save goes nowhere. The screen moves to the dashboard exactly as it does after a successful save, so the teacher reasonably believes the correction is stored.

Take a class of 30 where 2 pupils already have a matching record. Today Next inserts 28 rows, ignores the other 2 and navigates, and nothing on screen tells those cases apart. With the confirmation, the dialog reads "Students to save: 28" and "Students already recorded, not changed: 2". Only Save performs the 28 inserts, and a short message then says "Students saved: 28".

Now take the same class when all 30 are recorded. Today the loop inserts nothing and the dashboard opens as if all were well. With the change `pending` is 0, so the dialog says that attendance is already recorded for every student and that marks changed here will not be saved. The button reads Continue rather than Save, and pressing it navigates without touching the database.

I considered overwriting the existing row instead of reporting it. That would change what the stored data means, and the handler only uses a check and an insert on `DataSource`. Whether a recorded row may be replaced is a separate decision, probably tied to how the rows are later sent on. Telling the teacher the truth about the present rule is useful whatever is decided there.

A message shown only after saving would also be smaller, but it comes too late for the default-P case, because the rows exist by then and a second press cannot correct them. The question has to come before the write. The androidx `AlertDialog` fits, since the screen is already an `AppCompatActivity`.

I keep the check inside the saving loop rather than collecting the missing rows during the count and inserting that collection later. If the list holds the same pupil twice, today's loop inserts the first and then finds it when it reaches the second. A collected list would hold both and insert both. Walking the list again in `saveAttendance` keeps that protection, and it also avoids relying on `attendanceOf` returning a fresh object on each call. In that odd case the dialog can announce one more than the final message, which counts the inserts really made.

The cost is that the lookup runs once per pupil for the count and once more for the save, both on the same thread as today. For one class and section that is probably small. The shared condition goes into `isRecorded`, so the number announced and the rows skipped follow the same rule.

One assumption needs checking: `attendanceOf` is now also called while the teacher may still cancel. It is probably a plain conversion from the pupil's mark to a row, but if it changes state on the adapter side, a cancelled confirmation could leave a trace. Likewise, the added-on value has to stay stable between presses for a record to be found at all, which the existing check already depends on.

A null or empty `studentsList` has nothing to confirm. Today the null case is swapped for an empty list and the button still navigates, and an empty list does the same. I keep this by calling `openDashboard` directly, which carries the same `for6_8` extra and the same two flags. The field comment speaks of the Next loop having nothing to insert, so it has to describe the new route instead.

The dialog brings its own small hazards. Two quick taps could stack two dialogs, so `confirmAttendance` returns early while one is showing. If the screen is destroyed with the dialog open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. The teacher then presses Next again, and nothing has been stored in between. Cancel has no listener because closing the dialog is all it must do.

The dialog title should name the class in the same form as the header, so the join of `classname` and `classSection` moves into `classLabel` and both places use it. For 6 and A the header still shows "6 -A", and the title shows "Attendance: 6 -A". Class_Selection_6_8 launches this screen by its class and the adapter's constructor takes it as a parameter; neither needs to change, as the class name and the intent extras stay the same.

A test should pin down that pressing Next alone inserts nothing, that Cancel leaves the table as it was, and that Save inserts exactly the pupils without a record. It should also cover the fully recorded class, where Continue reaches the dashboard with no insert, the empty class, where no dialog appears, and a list containing the same pupil twice, where only one row results.

@@ -1,13 +1,14 @@
 /*
- * Shows the students of one class and section in a RecyclerView and, on Next, writes an attendance
- * row for each student before returning to the OMR dashboard. onCreate reads the class id, name
- * and section from the launching intent, loads the students and school details from DataSources,
- * then binds them. The button handler walks the same studentsList field and writes through a
- * separate DataSource. Back and the up arrow both return to the class selection screen in the
- * for6_8 mode.
+ * Shows the students of one class and section in a RecyclerView and, on Next, asks the teacher to
+ * confirm before writing an attendance row for each student not yet recorded and returning to the
+ * OMR dashboard. onCreate reads the class id, name and section from the launching intent, loads
+ * the students and school details from DataSources, then binds them. The confirmation counts and
+ * the save both walk the same studentsList field and use a separate DataSource. Back and the up
+ * arrow both return to the class selection screen in the for6_8 mode.
  */
 package com.zennelio.samajkalyanup.OMR_Scanner.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,10 +43,12 @@
     String classid, classname, classSection, classSectionId6_12;
     /**
      * Replaced in onCreate by the class and section query; a null result leaves the list view
-     * without an adapter and gives the Next loop nothing to insert.
+     * without an adapter and makes Next go straight to the dashboard.
      */
     List<TraineeDetails> studentsList = new ArrayList<>();
     AppCompatButton btn_next;
+    // The last confirmation shown by Next; null until the first one.
+    AlertDialog confirmDialog;
     Trainee Sa05details;
 
 
@@ -93,8 +98,7 @@
             GlobalAccess.Schoolname = Sa05details.getSchoolName().toString();
             name.setText(schoolname);
             district.setText(districtname);
-            // Joins class name and section, e.g. 6 and A give "6 -A".
-            tv_class.setText(classname + " -" + classSection);
+            tv_class.setText(classLabel());
         }
 
         if (studentsList != null) {
@@ -107,28 +111,12 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pupils left at the switch's default P are kept present for today too.
-                DataSource db = new DataSource(Classwise_attendance_class_6_8.this);
-                db.open();
-                // A null list is swapped for an empty one, so the loop runs zero times and the
-                // button still navigates.
-                for (TraineeDetails trainee : studentsList != null ? studentsList : new ArrayList<TraineeDetails>()) {
-                    AllClasses.students present = Adapterforattendance_6_8.attendanceOf(trainee, true);
-                    // Insertion is skipped when checkpresentabsent finds any record with the same
-                    // class id, added-on value and unique id, which keeps repeat presses with the
-                    // same values from adding a second row.
-                    if (db.checkpresentabsent(present.getClass_Id(), present.getAddedon(), present.getUniqueID()).isEmpty()) {
-                        db.insertclasswiseattendance(present);
-                    }
+                // A class without students has nothing to confirm, so the button just navigates.
+                if (studentsList == null || studentsList.isEmpty()) {
+                    openDashboard();
+                } else {
+                    confirmAttendance();
                 }
-                db.close();
-                Intent intent = new Intent(Classwise_attendance_class_6_8.this, SaralDashboardNew.class);
-                intent.putExtra("Activity","for6_8");
-                // With CLEAR_TOP and NEW_TASK, any activities above an existing dashboard instance
-                // are removed, and the dashboard gets the for6_8 mode extra.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
             }
         });
 
@@ -141,6 +129,87 @@
         btn_next = findViewById(R.id.btn_next);
     }
 
+    // Joins class name and section, e.g. 6 and A give "6 -A".
+    private String classLabel() {
+        return classname + " -" + classSection;
+    }
+
+    /**
+     * Tells the teacher what is about to be stored and writes only after Save is pressed. Cancel
+     * closes the dialog and leaves the list as it is.
+     */
+    private void confirmAttendance() {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int recorded = countRecorded();
+        final int pending = studentsList.size() - recorded;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Attendance: " + classLabel());
+        builder.setMessage(confirmMessage(pending, recorded));
+        builder.setPositiveButton(pending > 0 ? "Save" : "Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (pending > 0) {
+                    int saved = saveAttendance();
+                    Toast.makeText(Classwise_attendance_class_6_8.this, "Students saved: " + saved, Toast.LENGTH_SHORT).show();
+                }
+                openDashboard();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        confirmDialog = builder.show();
+    }
+
+    private String confirmMessage(int pending, int recorded) {
+        if (pending == 0) {
+            return "Attendance is already recorded for every student of this class. Marks changed here will not be saved.";
+        }
+        String message = "Students to save: " + pending;
+        if (recorded > 0) {
+            message += "\nStudents already recorded, not changed: " + recorded;
+        }
+        return message + "\n\nStudents left at P are saved as present.";
+    }
+
+    private int countRecorded() {
+        int recorded = 0;
+        DataSource db = new DataSource(this);
+        db.open();
+        for (TraineeDetails trainee : studentsList) {
+            if (isRecorded(db, Adapterforattendance_6_8.attendanceOf(trainee, true))) {
+                recorded++;
+            }
+        }
+        db.close();
+        return recorded;
+    }
+
+    // Writes the rows still missing and returns how many were inserted.
+    private int saveAttendance() {
+        int saved = 0;
+        DataSource db = new DataSource(this);
+        db.open();
+        for (TraineeDetails trainee : studentsList) {
+            // Pupils left at the switch's default P are kept present for today too.
+            AllClasses.students present = Adapterforattendance_6_8.attendanceOf(trainee, true);
+            // Checked again here, so a student listed twice still gets a single row.
+            if (!isRecorded(db, present)) {
+                db.insertclasswiseattendance(present);
+                saved++;
+            }
+        }
+        db.close();
+        return saved;
+    }
+
+    // True when any record has the same class id, added-on value and unique id.
+    private boolean isRecorded(DataSource db, AllClasses.students present) {
+        return !db.checkpresentabsent(present.getClass_Id(), present.getAddedon(), present.getUniqueID()).isEmpty();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -171,4 +240,23 @@
         classselection6_8.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(classselection6_8);
     }
+
+    private void openDashboard() {
+        Intent intent = new Intent(Classwise_attendance_class_6_8.this, SaralDashboardNew.class);
+        intent.putExtra("Activity","for6_8");
+        // With CLEAR_TOP and NEW_TASK, any activities above an existing dashboard instance
+        // are removed, and the dashboard gets the for6_8 mode extra.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive its screen, e.g. on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
